When an address book flow fails, the error goes straight to the view model and this class leaves no trace of it. Nothing records which handler path took the error, or that the bottom sheet was hidden because of it. Failures should be logged with their stack traces so they can be diagnosed.

In invokeSuspend, every variant hands this.error to viewModel.handleError. Variant 2 first dispatches a ShowAddressInteractionBottomSheet(false) effect. None of these paths writes anything down. The throwable's stack trace is therefore gone unless handleError happens to log it, and from outside this class there is no way to tell which of the three variants handled the failure. For variant 2 it is also invisible that the bottom sheet was closed because of an error and not by the user.

I want one private helper that logs at WARNING. The message names the variant and the action about to be taken, and the throwable is attached so the stack is kept. Each case calls the helper just before it acts on the error. java.util.logging comes from the standard library, so no new dependency is needed. I write the names fully qualified, the way the file already refers to kotlin.Unit and kotlin.coroutines types, so the import block stays as it is. A single helper is better than three copies of the logging call because the message format stays the same across variants, and only the action text changes.

error is null on any instance built only by the constructor. If invokeSuspend ever runs on such an instance, the helper should still say that something odd happened, so in that case it logs a plain warning that says there is no throwable. In variant 2 the log line goes before dispatchViewEvent. That keeps the existing order in which the effect comes before handleError, and the comment about that order stays accurate. Return values, effects and the calls to handleError do not change. A test should check that each variant writes exactly one WARNING record, with the throwable attached, and that the effect order for variant 2 is unchanged.

Take variant 0 receiving an IOException("timeout"). Today handleError gets it and nothing else happens here. After the change, a WARNING "Address book flow variant 0 failed; passing to handleError" is written with the IOException's stack, and then handleError runs. For variant 2 the record instead says "hiding address interaction bottom sheet before handleError".

@@ -21,6 +21,20 @@
      * It stays null on instances made by the constructor alone.
      */
     public Throwable error;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HandleErrorLambda.class.getName());
+
+    /**
+     * Records the error reaching the view model together with the variant handling it, so a
+     * failing address book flow leaves a trace in the log with its stack.
+     */
+    private void logError(Throwable th, String action) {
+        if (th == null) {
+            LOGGER.warning("Address book flow variant " + this.variant + " handling error without a throwable; " + action);
+            return;
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, "Address book flow variant " + this.variant + " failed; " + action, th);
+    }
 
     public HandleErrorLambda(kotlin.coroutines.Continuation continuation, AddressBookViewModel addressBookViewModel, int i) {
         super(3, continuation);
@@ -74,10 +88,12 @@
         switch (this.variant) {
             case 0:
                 aa.nc_2.C(obj);
+                logError(this.error, "passing to handleError");
                 viewModel.handleError(this.error);
                 return unit;
             case 1:
                 aa.nc_2.C(obj);
+                logError(this.error, "passing to handleError");
                 viewModel.handleError(this.error);
                 return unit;
             default:
@@ -85,6 +101,7 @@
                 // The bottom-sheet effect is dispatched before handleError runs, so it comes ahead
                 // of anything handleError dispatches.
                 Throwable th = this.error;
+                logError(th, "hiding address interaction bottom sheet before handleError");
                 viewModel.dispatchViewEvent(new Effect(new ShowAddressInteractionBottomSheet(false)));
                 viewModel.handleError(th);
                 return unit;
